The exception mappings only recognise an exception by its own class. When a timeout, failed TLS handshake, unknown host or JSON error arrives wrapped in an exception that says nothing specific itself, the app gets `NetworkError` or `CoreSdkError` and cannot tell the user what went wrong. `toExceptionCoreError` also reports refused or reset connections and TLS failures as `CoreSdkError`, although they are network problems.

Wrapped failures should get the same code as the failure they carry, and socket and TLS failures should map to `CoreNetworkError`. Exceptions that already get a specific code must keep it.

Both mapping functions are a `when (this)` with `is` checks, so the only thing they look at is the runtime class of the exception they are called on. `toExceptionNetworkError` knows `SocketTimeoutException` and `SSLHandshakeException`, and everything else becomes `NetworkError`. `toExceptionCoreError` knows `SocketTimeoutException`, `UnknownHostException` and `JSONException`, and everything else becomes `CoreSdkError`. Neither function ever reads `cause`.

That is a weak basis for classifying network failures, because such exceptions are often wrapped on their way up. An `ExecutionException` from a future, an `IOException` with a cause, or a `RuntimeException` thrown from a callback all hide the useful class one level down. For example, `IOException("request failed", SocketTimeoutException())` gives `NetworkError` from the first function and `CoreSdkError` from the second today. The second result is the worse one, since it blames the SDK for a slow connection.

The other gap is in the list of classes in `toExceptionCoreError`. A plain `ConnectException` matches none of its three branches and ends up as `CoreSdkError`, and so does an `SSLHandshakeException`, even though the sibling function recognises that one. An unknown host is already `CoreNetworkError`, so a refused connection or a failed handshake belongs in the same group. I see no reason for a caller to treat them as an internal SDK error.

I could add a cause loop to each function separately, but then there would be two loops and two class lists that can drift apart, and the handshake case is already known in only one of them. Instead I want a single private step that turns a `Throwable` into an `ExceptionFailureKind`, and two small mappings from that kind to the public enums. The public functions keep their names, receivers and return types, so existing calls still compile.

The kinds are `TIMEOUT`, `SECURE_CONNECTION`, `CONNECTION`, `INVALID_RESPONSE` and `UNKNOWN`. The two mappings list all of them without an `else` branch. If someone adds a kind later, the compiler then forces a decision in both functions, whereas an `else` would silently absorb it. On the network side, `CONNECTION`, `INVALID_RESPONSE` and `UNKNOWN` all lead to `NetworkError`, which is the code an unwrapped `UnknownHostException` or `JSONException` gets from that function now.

The order of the class checks matters in one place. `SSLHandshakeException` is a subclass of `SSLException`, so it has to be tested before the broader class, or every handshake failure would lose `NetworkSecureConnectionError`. `SocketTimeoutException` has no such conflict: it derives from `InterruptedIOException` and not from `SocketException`. `ConnectException` and `NoRouteToHostException` do derive from `SocketException`, so the one check for that class covers them together with connection resets.

For the chain itself, I walk from the exception outwards to its causes and take the first kind that is not `UNKNOWN`. Starting with the exception itself is what protects today's specific results, because an exception that is recognised directly is never overruled by something deeper. A `JSONException` with a `SocketTimeoutException` as its cause therefore stays `CoreInvalidResponseError`. The price is that a `SocketException` wrapping a timeout counts as `CONNECTION`. I accept that, since the outer exception already makes a specific statement.

A cause chain is not guaranteed to end. `Throwable` refuses to be its own cause, but two exceptions can still point at each other through `initCause`, and an unbounded walk over unrecognised exceptions would then never return. I cap the walk at `MAX_CAUSE_DEPTH`, which is 10 and includes the outermost exception. Real wrapping is probably only a few levels deep, so the cap should not cut off anything useful, and it needs no set of visited exceptions.

With the new lines, `IOException("request failed", SocketTimeoutException())` is classified as follows: the `IOException` alone is `UNKNOWN`, its cause is `TIMEOUT`, and the results are `NetworkTimeoutError` and `CoreNetworkTimeoutError`. An unwrapped `ConnectException` is `CONNECTION` at the first step, so `toExceptionCoreError` returns `CoreNetworkError` where it returns `CoreSdkError` now, while `toExceptionNetworkError` still returns `NetworkError`. An `IllegalStateException` without a cause stays `UNKNOWN` and keeps `CoreSdkError`.

I deliberately leave some classes out. A bare `IOException` remains `UNKNOWN`, because it also covers file access and says nothing about the network. `InterruptedIOException` can mean a timeout, but it can also mean that the thread was interrupted, so mapping it to a timeout code would be a guess. An `SSLException` other than a failed handshake counts as `CONNECTION`, which keeps `NetworkError` on the network side and does not widen the meaning of `NetworkSecureConnectionError`.

Callers will notice the difference wherever they branch on `CoreSdkError` or `NetworkError`, because some failures leave those two general codes. That is the purpose of the change, but any code that retries or shows a message only for `CoreSdkError` still has to be checked. One side effect is that a socket closed locally also surfaces as a `SocketException`, so a cancelled call may now be reported as `CoreNetworkError`. Among the codes used here, that is still closer to the truth than an SDK error.

Tests should pin down each directly recognised class in both functions first, since those results must not move. After that come the wrapped cases, with one and with several levels of wrapping, and the unwrapped `ConnectException`, `SSLException` and `SSLHandshakeException` in `toExceptionCoreError`. A `JSONException` that carries a timeout fixes the rule that the outermost recognised exception wins. Finally, two plain exceptions that are each other's cause should return `CoreSdkError` and `NetworkError` instead of hanging. The header comment also needs a sentence about causes, because a reader would otherwise assume that only the outer class counts.

@@ -3,7 +3,8 @@
  * full-screen screens, turning a language string into a Locale, and mapping HTTP status codes and
  * exceptions onto the SDK's error enums. The functions keep no shared state. hideSystemUI lets a
  * window draw into the display cutout, and applySafeAreaInsets pads a view back to the cutout's
- * safe area.
+ * safe area. Both exception mappings share one classification, which also looks through the causes
+ * of an exception, so a wrapped failure gets the same error code as a direct one.
  */
 @file:JvmName("DefineKt")
 
@@ -17,11 +18,26 @@
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.Locale
+import javax.net.ssl.SSLException
 import javax.net.ssl.SSLHandshakeException
 import org.json.JSONException
+
+// Limits the walk through nested causes, because exceptions can name each other as their cause. The
+// outermost exception counts as the first step.
+private const val MAX_CAUSE_DEPTH = 10
+
+// The kinds of failure that the exception mappings tell apart.
+private enum class ExceptionFailureKind {
+    TIMEOUT,
+    SECURE_CONNECTION,
+    CONNECTION,
+    INVALID_RESPONSE,
+    UNKNOWN
+}
 
 fun View.applySafeAreaInsets() {
     // The padding is replaced each time insets arrive, not added, so any padding the view already
@@ -73,20 +89,51 @@
     }
 }
 
+// Starts at the exception itself and goes on to its causes. The outermost exception that is
+// recognised decides, so a cause never overrules an exception that is already specific.
+private fun Throwable.findFailureKind(): ExceptionFailureKind {
+    return generateSequence(this) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .map { it.ownFailureKind() }
+        .firstOrNull { it != ExceptionFailureKind.UNKNOWN }
+        ?: ExceptionFailureKind.UNKNOWN
+}
+
 fun Exception.toExceptionNetworkError(): WMSDKCore.ErrorCodeNetwork {
-    return when (this) {
-        is SocketTimeoutException -> WMSDKCore.ErrorCodeNetwork.NetworkTimeoutError
-        is SSLHandshakeException -> WMSDKCore.ErrorCodeNetwork.NetworkSecureConnectionError
-        else -> WMSDKCore.ErrorCodeNetwork.NetworkError
+    return when (findFailureKind()) {
+        ExceptionFailureKind.TIMEOUT -> WMSDKCore.ErrorCodeNetwork.NetworkTimeoutError
+        ExceptionFailureKind.SECURE_CONNECTION ->
+            WMSDKCore.ErrorCodeNetwork.NetworkSecureConnectionError
+        // The remaining kinds all share the general network error.
+        ExceptionFailureKind.CONNECTION,
+        ExceptionFailureKind.INVALID_RESPONSE,
+        ExceptionFailureKind.UNKNOWN -> WMSDKCore.ErrorCodeNetwork.NetworkError
     }
 }
 
 fun Exception.toExceptionCoreError(): WMSDKCore.ErrorCodeCore {
+    return when (findFailureKind()) {
+        ExceptionFailureKind.TIMEOUT -> WMSDKCore.ErrorCodeCore.CoreNetworkTimeoutError
+        // A failed handshake is reported like any other connection failure here.
+        ExceptionFailureKind.SECURE_CONNECTION,
+        ExceptionFailureKind.CONNECTION -> WMSDKCore.ErrorCodeCore.CoreNetworkError
+        ExceptionFailureKind.INVALID_RESPONSE -> WMSDKCore.ErrorCodeCore.CoreInvalidResponseError
+        ExceptionFailureKind.UNKNOWN -> WMSDKCore.ErrorCodeCore.CoreSdkError
+    }
+}
+
+// Looks only at the class of this one exception and ignores its cause.
+private fun Throwable.ownFailureKind(): ExceptionFailureKind {
     return when (this) {
-        is SocketTimeoutException -> WMSDKCore.ErrorCodeCore.CoreNetworkTimeoutError
-        is UnknownHostException -> WMSDKCore.ErrorCodeCore.CoreNetworkError
-        is JSONException -> WMSDKCore.ErrorCodeCore.CoreInvalidResponseError
-        else -> WMSDKCore.ErrorCodeCore.CoreSdkError
+        is SocketTimeoutException -> ExceptionFailureKind.TIMEOUT
+        // SSLHandshakeException is also an SSLException, so it is checked before the broader class.
+        is SSLHandshakeException -> ExceptionFailureKind.SECURE_CONNECTION
+        // SocketException includes refused connections, missing routes and connection resets.
+        is UnknownHostException,
+        is SocketException,
+        is SSLException -> ExceptionFailureKind.CONNECTION
+        is JSONException -> ExceptionFailureKind.INVALID_RESPONSE
+        else -> ExceptionFailureKind.UNKNOWN
     }
 }
 
